A page of chat history can only be handed out exactly as it was received. Any screen that wants to draw it has to work out for itself which entries are drawable and put them in time order, and an entry with no payload or no body can break that work.

The page should be able to give its showable messages, oldest first. Commands, kinds we do not know, and entries with nothing to draw should be left out. An empty text that carries a diagnosis card or close marker must stay. The received list must remain available unchanged.

The page model is purely a holder today. Its own header says that nothing here parses, filters or sorts, and that order and content are exactly what was set. That is a sound rule for data just read from JSON, but it leaves every reader with the same questions: which of these entries can be drawn, and in what order?

The answers are facts about the model, not about a screen. The type field carries a remark naming four kinds, txt, img, audio and cmd, and the fields next to it show what each kind needs: a text has msg, while a picture or a recording has url. A reader has to know that remark and compare raw strings to use it. I want that knowledge to sit beside the fields it describes.

I know that MessagePresenter loops over getMsgList and takes payload.getBodies().get(0) together with payload.getExt(). That call chain only works when a payload exists and its list of bodies has at least one element. A null payload or null list ends in a NullPointerException, and an empty list ends in an IndexOutOfBoundsException. Whether the loop checks for this first still has to be looked at, but the model itself offers no safer way to reach the body.

The obvious alternative is to clean the list inside setMsgList or getMsgList. I reject both. Gson fills fields directly, so a setter would not even run during parsing, and a getter that quietly filtered would change what current callers receive. It would also hide commands from code that may want to act on them. So getMsgList stays as it is, and a separate method, getDisplayMessages, returns a new list.

I split the decision along the tree, because each level knows only its own part. A body can say whether it has something to draw, and ext can say whether it carries a value. The payload combines the two, an envelope without a payload is never showable, and the page collects and sorts. One long method at the top would need to walk through four nested classes and would be harder to check piece by piece.

For the body I follow the rule already in use, that the first one represents the message. getFirstBody returns null for a missing or empty list instead of throwing. If the first body is a command and a second one is text, the message is left out. Searching further along the list would show something that the rest of the program probably never draws.

The ext object needs care. A text with an empty msg looks like nothing to draw, yet it may be the vehicle for a diagnosisCard or an IMClose value. Dropping it would lose the very thing it was sent for, so an empty text stays when either value is present. I limit this exception to text: a picture without a url has nothing to load whatever its ext says, and a command is not meant for the screen at all.

Presence has to mean more than a non-null reference. These fields are JsonElement, and Gson stores an explicit JSON null in such a field as a JsonNull object. A plain null comparison would count that as a card, so I also ask isJsonNull. I go no further than that. An empty object or a false value still counts as present, because the shape of these values is for their reader to interpret, and wrongly hiding a message is worse than keeping one.

Take a page with three entries: a txt with msg "hi" at timestamp 300, a cmd at 100, and an img with a non-empty url at 200. With the present code the only thing available is getMsgList, which gives 300, 100, 200. After the change getMsgList still gives exactly that, while getDisplayMessages gives the picture at 200 followed by the text at 300, and the command is absent.

Now take a txt whose msg is the empty string. If its diagnosisCard is a JSON object, the body reports no content, the ext reports some, and the message is kept. If diagnosisCard is JSON null and IMClose is absent, both report nothing and the message is left out. At present a reader can only tell these two apart by inspecting msg and the raw elements itself.

Sorting uses the envelope timestamp, which is a long, so I compare the two values rather than subtract them and narrow the result to an int. Equal timestamps compare as equal, and Collections.sort is stable, so such messages keep the order in which they arrived. I write the comparator as an anonymous class because I don't want to assume lambda support in the build.

The serialised form must not move. Gson works from instance fields by default and skips static ones, so the comparator and the type names are static and everything else is a method. No bean gains an instance field, and no key name changes. The returned list is new on each call, but the messages in it are the same objects, so setting something on one of them still affects the page.

The header comment has to change along with this, because its claim that nothing filters or sorts stops being true. I also extend the class description so that a reader learns which of the two lists to use. Kinds outside the known ones are left out, and I state that in the documentation of the body check, since anyone who introduces another kind later needs to find that spot.

Tests should pin down the mixed page above, including that getMsgList keeps its original order afterwards. They should cover a null msgList giving an empty list, a null entry, a null payload, and null and empty bodies. They should also check two messages with equal timestamps, an img without a url, an unknown type, and the empty text with a card, with a JSON null card, and with only IMClose. Parsing the JSON null case through Gson is worthwhile, because that is where JsonNull really comes from.

@@ -1,8 +1,11 @@
 /*
  * Models a page of chat history as a tree: HistoryMessage holds a list of messages, each message
  * carries envelope fields and one payload, and each payload holds a list of bodies plus an ext
- * object. All the classes are plain holders, and nothing here parses, filters or sorts, so order
- * and content are exactly what was set. The ext fields use Gson's JsonElement, which keeps any
+ * object. The getters and setters only hold data, so getMsgList gives order and content exactly as
+ * they were set. getDisplayMessages alone filters and sorts: it fills a new list with the messages
+ * a chat screen can show and leaves the stored list untouched. The checks behind it only read the
+ * fields and keep no state of their own, so the JSON form of a page does not depend on them.
+ * The ext fields use Gson's JsonElement, which keeps any
  * JSON subtree as is, so its shape is checked only when it is read. By default Gson matches JSON
  * keys to field names, so names such as msg_id and file_length must keep their exact spelling
  * unless @SerializedName is added.
@@ -11,12 +14,32 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 环信历史消息的一页：msgList 中每条消息的 payload 取第一个 body。
+ * <p>
+ * 界面显示用 {@link #getDisplayMessages()}：只含可显示的消息，按时间从早到晚排列；
+ * {@link #getMsgList()} 始终是收到的原样。
  */
 public class HistoryMessage {
+    /**
+     * Messages with equal timestamps compare as equal, so a stable sort keeps them in the order
+     * they were received. Static, so Gson does not take it for a part of the page.
+     */
+    private static final Comparator<MsgListBean> OLDEST_FIRST = new Comparator<MsgListBean>() {
+        @Override
+        public int compare(MsgListBean left, MsgListBean right) {
+            if (left.getTimestamp() == right.getTimestamp()) {
+                return 0;
+            }
+            return left.getTimestamp() < right.getTimestamp() ? -1 : 1;
+        }
+    };
+
     /**
      * Null when never set, not an empty list; the getter returns the stored list itself, so
      * changes made through it change this bean.
@@ -29,6 +52,28 @@
 
     public void setMsgList(List<MsgListBean> msgList) {
         this.msgList = msgList;
+    }
+
+    /**
+     * The messages of this page that a chat screen can show, oldest first. Commands, unknown
+     * kinds and messages with nothing to draw are left out, see
+     * {@link MsgListBean.PayloadBean#isDisplayable()}.
+     * <p>
+     * The list is new on every call and never null, so it can be changed freely; the messages in
+     * it are the same objects that {@link #getMsgList()} holds.
+     */
+    public List<MsgListBean> getDisplayMessages() {
+        List<MsgListBean> result = new ArrayList<>();
+        if (msgList == null) {
+            return result;
+        }
+        for (MsgListBean bean : msgList) {
+            if (bean != null && bean.isDisplayable()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
     }
 
     public static class MsgListBean {
@@ -81,6 +126,14 @@
             this.payload = payload;
         }
 
+        /**
+         * Whether a chat screen has something to draw for this message. When this is true, the
+         * payload and its first body are both present.
+         */
+        public boolean isDisplayable() {
+            return payload != null && payload.isDisplayable();
+        }
+
         public static class PayloadBean {
             /**
              * A list, so one message can carry several bodies; when the key is absent it stays
@@ -97,6 +150,17 @@
                 this.bodies = bodies;
             }
 
+            /**
+             * The body that stands for the whole message, or null when the list is missing or
+             * empty. Any further bodies are reachable only through {@link #getBodies()}.
+             */
+            public BodiesBean getFirstBody() {
+                if (bodies == null || bodies.isEmpty()) {
+                    return null;
+                }
+                return bodies.get(0);
+            }
+
             public ExtBean getExt() {
                 return ext;
             }
@@ -105,7 +169,31 @@
                 this.ext = ext;
             }
 
+            /**
+             * Decided by the first body alone. A text without words still counts when ext carries
+             * a value, because the text is then only the vehicle for a card or a close marker.
+             * That exception does not reach pictures, recordings or commands.
+             */
+            public boolean isDisplayable() {
+                BodiesBean body = getFirstBody();
+                if (body == null) {
+                    return false;
+                }
+                if (body.hasContent()) {
+                    return true;
+                }
+                return body.isText() && ext != null && ext.hasContent();
+            }
+
             public static class BodiesBean {
+                /**
+                 * The values of type that a chat screen can draw. cmd is missing on purpose: a
+                 * command is an instruction to the app, not something to show.
+                 */
+                private static final String TYPE_TEXT = "txt";
+                private static final String TYPE_IMAGE = "img";
+                private static final String TYPE_AUDIO = "audio";
+
                 private String type;  //txt/img/audio/cmd
                 private String msg;
                 private String url;
@@ -131,6 +219,27 @@
                     this.type = type;
                 }
 
+                /**
+                 * 文字消息，内容在 msg
+                 */
+                public boolean isText() {
+                    return TYPE_TEXT.equals(type);
+                }
+
+                /**
+                 * 图片消息，地址在 url
+                 */
+                public boolean isImage() {
+                    return TYPE_IMAGE.equals(type);
+                }
+
+                /**
+                 * 语音消息，地址在 url
+                 */
+                public boolean isAudio() {
+                    return TYPE_AUDIO.equals(type);
+                }
+
                 public String getMsg() {
                     return msg;
                 }
@@ -185,6 +294,21 @@
 
                 public void setSize(SizeBean size) {
                     this.size = size;
+                }
+
+                /**
+                 * Whether this body holds what its kind needs to be drawn: words for a text, an
+                 * address for a picture or a recording. Every other type, cmd included, answers
+                 * false, so a new kind has to be named here before it can be shown.
+                 */
+                public boolean hasContent() {
+                    if (isText()) {
+                        return msg != null && msg.length() > 0;
+                    }
+                    if (isImage() || isAudio()) {
+                        return url != null && url.length() > 0;
+                    }
+                    return false;
                 }
 
                 public static class SizeBean {
@@ -245,6 +369,23 @@
                 public void setIMClose(JsonElement IMClose) {
                     this.IMClose = IMClose;
                 }
+
+                /**
+                 * Whether ext carries a diagnosis card or an IMClose value. Only presence is
+                 * tested: an empty object or a false value counts, since what the value means is
+                 * for its reader to decide.
+                 */
+                public boolean hasContent() {
+                    return isPresent(diagnosisCard) || isPresent(IMClose);
+                }
+
+                /**
+                 * Gson stores an explicit JSON null as a JsonNull object, so comparing with null
+                 * alone would take it for a value.
+                 */
+                private static boolean isPresent(JsonElement element) {
+                    return element != null && !element.isJsonNull();
+                }
             }
         }
     }
